Report entries can only be sorted one way: numeric keys come out largest first and text keys in ascending text order. A user who wants the smallest CPU values first, or names from Z to A, has no way to get that. The sort should accept an optional reverse direction that flips both the numeric and the text ordering.

Entries with equal keys should keep their file order. Unkeyed lines should still stay in place and split the runs. Existing callers that pass no direction must get exactly the order they get today.

Today `sortPvml` reads the `-active` file and walks the entries at the target level. A header sort uses level 0 from the top. A body sort uses the level just below the line whose third field equals `linkId`. The walk gathers each "B" entry and its deeper lines into a block. Consecutive blocks that carry the key go into a run. Anything else flushes the run and is copied through unchanged.

`flush` sorts the run with a comparator built on `compare`. `compare` parses both keys as doubles and returns `Double.compare(b, a)`, which puts the largest number first. If either key fails to parse, it falls back to `a.compareTo(b)`. So the direction is fixed in two places. The numeric branch is hard-wired descending and the text branch is hard-wired ascending. No parameter reaches either of them.

The direction is a property of the sort request, so I want it as a parameter that travels from `sortPvml` down to `flush`. The six-argument `sortPvml` is called as it stands from the report view and from the rules checks. It must keep its signature and its behaviour. I keep it and make it delegate to a new seven-argument overload with `reverse` false. The overload holds the existing body. This keeps every current call compiling and producing the same file. The view can later pass the flag when the user picks a descending column.

One alternative the code suggests is to encode the direction in `sortvalue`, much like the "S-" prefix already marks a header sort. I reject that. `sortvalue` is also shown through `monitor.subTask`, and it probably comes from the parser's stored sort definitions. Overloading its meaning risks misreading values that already exist. An explicit boolean is plainer.

Another alternative is to pass the flag into `compare` and negate its result. Negation is fine for `Double.compare`, but `String.compareTo` returns a character difference. Swapping the arguments is the simpler mirror, and it needs no arithmetic on the result. So in `flush` the lambda calls `compare(key(b…), key(a…))` when `reverse` is set and `compare(key(a…), key(b…))` otherwise. `compare` itself stays as is, and I only document that it defines the default order.

Swapping the arguments rather than reversing the sorted run also matters for ties. `List.sort` is stable. With swapped arguments, two entries whose keys compare equal still keep their file order. Reversing the list afterwards would flip them too. The task wants ties kept in order, so swapping is the right choice.

Both calls to `flush` must pass the flag. The first is inside the loop, when a non-run block ends a run. The second comes after the loop, for the trailing run. Nothing else in the walk changes. Unkeyed lines, lines at a shallower level, and the prefix before `from` are handled exactly as before. The class comment says numbers sort largest first and text in text order. That stays true of the default, so I extend it to describe the reverse case rather than replace it.

For an example, take a body run with cpu keys 3, 10 and 7 in that order. The present code, and the new code with `reverse` false, gives 10, 7, 3. With `reverse` true, the comparator sees `compare(key(b), key(a))`, which becomes `Double.compare(a, b)`, so the result is 3, 7, 10. For name keys "b", "a", "c", the default gives a, b, c. With `reverse` true the text fallback runs `b.compareTo(a)` on the original pair, giving c, b, a. Two entries with cpu=5, A before B, come out A then B in both directions.

There is one subtle case. When one key in a pair is numeric and the other is not, `compare` falls back to text comparison for that pair. The default order is not always consistent across mixed runs. The reverse order is the exact mirror of whatever the default does, so it inherits the same behaviour and introduces nothing new. Making mixed keys consistent is a separate concern, and I leave it alone.

A test should sort the same fixture twice, once with each direction, and check that the keyed blocks in each run come out mirrored. It should check that blocks with equal keys keep their original order in both. It should also check that an unkeyed line between two runs stays in place, with each run reversed independently. The existing three calls in the rules checks should keep passing unchanged. That confirms the six-argument form still sorts descending for numbers.

@@ -16,13 +16,25 @@
  * data.reports.ReportPvmlParser): a header sort ("S-" sort value) the top-level entries, a body sort
  * the entries just below entry linkId. Each entry moves with the lines below it; lines without the
  * key stay where they are and split the entries around them into separate runs. Numbers sort
- * largest first, other values in text order.
+ * largest first, other values in text order. With reverse set, both orders flip: numbers sort smallest
+ * first and other values in reverse text order, while entries with equal keys keep their file order.
  */
 public class pvmlSort {
 
 	public IProgressMonitor monitor;
 
+	/** Sorts in the default order: numbers largest first, other values in text order. */
 	public void sortPvml(Integer reqnum, String rptid, Integer linkId, String sortvalue, String sortpi, String stcid) throws Exception {
+		sortPvml(reqnum, rptid, linkId, sortvalue, sortpi, stcid, false);
+	}
+
+	/**
+	 * Sorts as above; with reverse set, each run of keyed entries comes out in the opposite order
+	 * (numbers smallest first, other values in reverse text order). Entries with equal keys keep
+	 * their file order either way.
+	 */
+	public void sortPvml(Integer reqnum, String rptid, Integer linkId, String sortvalue, String sortpi, String stcid,
+			boolean reverse) throws Exception {
 		monitor.subTask(sortvalue);
 		File active = new File(ApaPlugin.getDefault().getPreferenceStore().getString("apaDataPath") + "apaReports" + File.separator
 				+ stcid + File.separator + reqnum + File.separator + Platform.getNL() + File.separator + rptid + "-active.txt");
@@ -48,24 +60,27 @@
 			if (level(block.get(0)) == level && block.get(0).startsWith("B") && key(block.get(0), sortpi) != null) {
 				run.add(block);
 			} else {
-				flush(run, sorted, sortpi);
+				flush(run, sorted, sortpi, reverse);
 				sorted.addAll(block);
 			}
 		}
-		flush(run, sorted, sortpi);
+		flush(run, sorted, sortpi, reverse);
 		sorted.addAll(lines.subList(i, lines.size()));
 		Files.write(active.toPath(), sorted, StandardCharsets.UTF_8);
 		monitor.worked(100);
 	}
 
-	private void flush(List<List<String>> run, List<String> sorted, final String sortpi) {
-		run.sort((a, b) -> compare(key(a.get(0), sortpi), key(b.get(0), sortpi)));
+	private void flush(List<List<String>> run, List<String> sorted, final String sortpi, final boolean reverse) {
+		// Swapping the arguments keeps the sort stable, so equal keys stay in file order when reversed.
+		run.sort((a, b) -> reverse ? compare(key(b.get(0), sortpi), key(a.get(0), sortpi))
+				: compare(key(a.get(0), sortpi), key(b.get(0), sortpi)));
 		for (List<String> block : run) {
 			sorted.addAll(block);
 		}
 		run.clear();
 	}
 
+	/** The default order: numbers largest first, other values in text order. */
 	private static int compare(String a, String b) {
 		try {
 			return Double.compare(Double.parseDouble(b), Double.parseDouble(a));
